When the planner finds nothing, the computer player's fallback in chooseAction picks a filled slot and reads that slot's entry for the current move without checking it. If moveCount has reached the end of that slot's row, this crashes with an index error. If the entry is empty, it returns a choice with no target. The fallback should only choose slots that really have an entry for the current move, and return null when none do.

In chooseAction, when MoveSearch.plan returns null or is never run, the method falls back to scanning every slot from a random start and wrapping round. The only test is `cells[idx] != null && slots[idx] != null`. It then calls cachedEntry, which reads `cells[idx][moveCount]` without checking bounds. Nothing in that loop compares moveCount with the length of the row. A filled slot whose row is shorter than or equal to moveCount therefore throws ArrayIndexOutOfBoundsException from inside the AI's turn.

A slot whose row does reach moveCount but holds null there gives a different fault. The loop returns a WidgetPair with a null second element. The planner probably never produces that, so the caller is unlikely to expect it. The same file already shows that rows can run out: pickCached refuses to call cachedEntry once moveCount reaches the end of the row and falls back to a random option. The fallback in chooseAction has no such guard.

I want a small private check next to cachedEntry that says whether a slot's row exists and holds a non-null entry at moveCount. The check tests `cells[idx] != null` first and then `0 <= moveCount < cells[idx].length`, so the element read can never be out of range. The fallback then requires `slots[idx] != null` plus this check. Exhausted or empty slots are skipped and the scan moves on to the next one. I considered reusing pickCached's exact condition instead, but I decided against it. That condition also demands isSelectable and selectable[idx], and it excludes the last entry of each row. Both rules belong to pickCached's own contract. Applying them here would quietly change which slots the fallback may choose, beyond fixing the crash. I also leave pickCached alone, because its guard already covers the bounds case.

Take size 4 with only slot 2 filled, a row of length 3 and moveCount 3. Today the loop reaches idx 2 and `cells[2][3]` throws. With the new check, slot 2 is skipped, no other slot qualifies, and the method returns null, as its comment already promises. In a second case, slot 2's row has length 5, but `cells[2][3]` is null and slot 0 holds a valid entry. Today the loop returns (slots[2], null, 2) if the random start lands on 2. With the check, slot 2 is passed over and the loop wraps round to return slot 0's pair.

The comment above the fallback has to say that the slot must still have an entry for the current move. Callers that get a non-null pair see no other difference. Unit tests should cover three cases: a pile whose filled rows are all exhausted gets null and no exception, a pile with an exhausted slot and a valid one always gets the valid one whatever the random start, and a null entry at moveCount is never returned.

@@ -80,11 +80,12 @@
             return result;
         }
         // The fallback scans all slots from a random start, wrapping round, and returns the first
-        // filled slot with its current entry. It returns null if there is none.
+        // filled slot that still has an entry for the current move, paired with that entry. Slots
+        // whose row is exhausted or empty at moveCount are skipped. It returns null if there is none.
         int start = GameState.lookup.nextInt(size);
         for (i = start; i < size + start; i++) {
             int idx = i % size;
-            if (cells[idx] != null && slots[idx] != null) {
+            if (slots[idx] != null && hasCachedEntry((byte) idx)) {
                 return new WidgetPair(slots[idx], cachedEntry((byte) idx), (byte) idx);
             }
         }
@@ -132,6 +133,17 @@
         return cells[idx][moveCount];
     }
 
+    /**
+     * True when the row of the given slot exists and holds a non-null entry at moveCount, so
+     * cachedEntry can be read safely and gives a usable tile.
+     */
+    private boolean hasCachedEntry(byte idx) {
+        return cells[idx] != null
+                && moveCount >= 0
+                && moveCount < cells[idx].length
+                && cells[idx][moveCount] != null;
+    }
+
     public final boolean isBusy() {
         return busy;
     }
